Screens marked with SingleInstanceNavigation are meant to be in the main activity's stack only once, but that holds only while the earlier one is still attached and was not the first screen. If another screen has replaced it, or it started the stack, opening it again leaves a second copy, and going back walks through a stale duplicate. Opening such a screen should close the earlier one together with everything above it, wherever it sits. If the earlier one was the first screen, the new one should become the first screen, with nothing to go back to.

The single-instance rule in showFragment looks for earlier copies in manager.fragments. That list holds only the fragments currently added to the manager. A screen opened without PopupNavigation goes in through replace, which removes the one below from that list and leaves it reachable only through the back stack. So the check finds a copy under a popup, but misses one covered by an ordinary screen, which is the more common way to bury something.

There is a second hole. The first screen goes in through a plain add, and addToBackStack is called only in the other branch. When the first screen is the one being repeated, the lookup can find it, but popBackStackImmediate with its tag matches no entry and does nothing. The new copy then lands on top of the old one.

Take a first screen A, an annotated screen S, and an ordinary screen Y opened over S, and then show a new S. Today manager.fragments contains Y and neither S nor A, the filter yields nothing, and the stack becomes A, S, Y, S. With the new lookup the back stack has two entries, named for S and for Y. The lowest one whose name starts with the class name of S and "#" is popped inclusively, which takes Y with it, and the new S opens over A. The result is A, S. If S is instead the first screen with Y over it, today gives S, Y, S, while the new code pops Y and puts the new S in the old one's place.

The back stack is the right thing to search because each entry already carries the class name: the tag passed to addToBackStack is the class name, a "#" and the identity hash. Those names belong to the manager's own record of the stack, so they should also survive a recreated activity. A list of opened screens kept in this object would have to be held in step with every pop and would be lost with the process. Including the "#" in the comparison keeps a class whose name merely begins with another's from matching.

The first screen has no entry, so it needs another handle. I give it a fixed tag, because findFragmentByTag also reaches fragments that are off screen but still held by the back stack, which manager.fragments does not. When its class matches, popping from the lowest entry uncovers it, and a replace without addToBackStack swaps it out. It has to be a replace even for a popup screen, since an add would leave the old copy underneath.

The fixed tag brings one hazard. The manager throws if a fragment that already has a tag is added under a different one, and MBFragment.show() passes the fragment itself, so the same instance can arrive twice. Today the computed tag comes out identical for the same object. With a separate first tag, showing the first screen's instance again later would ask for a different tag, so a fragment that already has one keeps it.

I pop by entry id rather than by name. An entry's name may be null, and a null name means something quite different to popBackStackImmediate, whereas the id points at exactly the entry that was found. Only the lowest match matters, because an inclusive pop takes everything above it, so one call replaces the loop.

Callers will notice two things. Screens above a buried copy now close without being asked, as popups over a visible copy already do today. And after the first screen is reopened there is nothing to go back to: the main activity calls super.onBackPressed() when handleBackPressed() returns false, so back there probably leaves the app instead of revealing the stale copy. One limit remains: a commit that has not run yet is in neither lookup, so two opens in immediate succession can still both land. Forcing pending transactions here could throw when a screen is opened from a fragment callback, so I leave that alone.

Tests should pin the A, S, Y case by checking that one step back from the new S reaches A, and the first-screen case by checking that no back stack entries remain and the new instance is current. A third should show an unannotated screen twice and still find both copies. A fourth should show the first screen's own instance again after another has replaced it, and expect no exception.

@@ -11,28 +11,38 @@
 
 /** The main activity's stack of screens. */
 object FragmentNavigator {
+    /** The first screen has no back stack entry; this tag finds it even when it is covered. */
+    private const val FIRST_TAG = "FragmentNavigator#first"
+
     private fun manager() = MBApplication.getMainActivity().supportFragmentManager
+
+    private fun tagPrefix(fragment: Fragment) = fragment.javaClass.name + "#"
 
     @JvmStatic
     fun currentFragment(): Fragment? = manager().findFragmentById(R.id.fragment_container)
 
     /**
      * The first screen starts the stack. A @PopupNavigation screen opens over the current one;
-     * any other replaces it. Both go back to the screen below.
+     * any other replaces it. Both go back to the screen below. A @SingleInstanceNavigation screen
+     * first closes the earlier one of its class with all above it; if that was the first screen,
+     * the new one becomes the first.
      */
     @JvmStatic
     fun showFragment(fragment: Fragment) {
         val manager = manager()
-        if (fragment.javaClass.isAnnotationPresent(SingleInstanceNavigation::class.java)) {
-            manager.fragments.filter { it.javaClass == fragment.javaClass }.forEach {
-                manager.popBackStackImmediate(it.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-        }
+        val isSingle = fragment.javaClass.isAnnotationPresent(SingleInstanceNavigation::class.java)
+        val replacesFirst = isSingle && closeEarlier(manager, fragment)
         val current = currentFragment()
         val transaction = manager.beginTransaction()
-        val tag = fragment.javaClass.name + "#" + System.identityHashCode(fragment)
+        // A fragment that is shown again keeps its tag: the manager refuses to change it.
+        val tag = fragment.tag
+            ?: if (current == null || replacesFirst) FIRST_TAG
+            else tagPrefix(fragment) + System.identityHashCode(fragment)
         if (current == null) {
             transaction.add(R.id.fragment_container, fragment, tag)
+        } else if (replacesFirst) {
+            // Not on the back stack: nothing lies below the first screen.
+            transaction.replace(R.id.fragment_container, fragment, tag)
         } else {
             if (fragment.javaClass.isAnnotationPresent(PopupNavigation::class.java)) {
                 transaction.add(R.id.fragment_container, fragment, tag)
@@ -43,6 +53,22 @@
         }
         // A screen opened while the activity is stopped shows when it comes back.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Closes the earlier screen of this fragment's class, covered or not, with all above it.
+     * Returns true when that is the first screen, which stays for the new one to replace.
+     */
+    private fun closeEarlier(manager: FragmentManager, fragment: Fragment): Boolean {
+        val isFirst = manager.findFragmentByTag(FIRST_TAG)?.javaClass == fragment.javaClass
+        val prefix = tagPrefix(fragment)
+        val lowest = (0 until manager.backStackEntryCount)
+            .map { manager.getBackStackEntryAt(it) }
+            .firstOrNull { isFirst || it.name?.startsWith(prefix) == true }
+        if (lowest != null) {
+            manager.popBackStackImmediate(lowest.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        return isFirst
     }
 
     @JvmStatic
